The location updater can run only once. Stopping it throws away its client and request, so a screen that pauses and resumes has to construct a whole new updater every time. If location permission is missing when the connection comes up, the request fails silently and the same instance cannot try again once permission is granted. Callers also cannot tell whether updates are actually flowing. The updater should be stoppable and restartable on the same instance, able to retry after a refused permission, and able to say whether it is receiving updates.

Today the updater has a one-way lifecycle. The constructor builds the request, builds the GoogleApiClient and calls connect at once. onConnected requests updates unconditionally. stopLocationUpdates removes the updates if the client is connected, disconnects, and then sets both apiClient and locationRequest to null. After that the instance is dead: any later call that touches apiClient would hit a null reference, and the existing comment even notes that a second stop fails inside the swallowed catch. The fragment that uses it today stops the old helper and constructs a new one with getActivity(), which is probably the workaround for exactly this.

Nulling the fields is the root of the restart problem. A GoogleApiClient can be connected again after a disconnect, and the LocationRequest is a plain value object with fixed settings (10000 ms interval, 5000 ms fastest interval, high accuracy). Nothing about either needs to be rebuilt, so I keep both for the life of the instance and let stop only remove updates and disconnect.

The second gap is the permission path. requestLocationUpdates catches SecurityException and drops it, so if the user has not granted location permission when onConnected fires, no updates are ever requested. On a connected client there is no further onConnected, so nothing on the instance will try again. A caller that later receives the permission grant has no way to nudge the updater except building a new one.

I add a public startLocationUpdates that is the counterpart of stop. It marks the updater as started; if the client is already connected and updates are not yet active, it requests them right away, which covers the retry after a refused permission; if the client is neither connected nor connecting, it calls connect and leaves the request to onConnected. If a connection is already in progress it does nothing more, because onConnected will follow. The constructor keeps connecting immediately and counts as a start, so existing callers that only construct and set a callback behave exactly as before.

Two flags carry the state. started is true between a start and a stop, and onConnected only requests updates while it is set; this guards the case where stop runs while a connection is still pending and some callback arrives later. receivingUpdates becomes true only after requestLocationUpdates returns without SecurityException, is set false in the catch, after a stop, and in onConnectionSuspended. Suspension matters because the client reconnects on its own and calls onConnected again, at which point updates are requested anew; clearing the flag there keeps it honest in the meantime. A small getter, isReceivingUpdates, exposes it so a screen can decide whether to show a "waiting for location" state or ask for permission.

I considered handling restart by having callers keep making new instances, which is what the code around it already does, but that rebuilds the client every time and still gives no retry after a permission grant on a live connection. I also considered reporting failures through the LocationCallback interface, but the fragment implements it as an anonymous class, and adding a method to it would break that code. A boolean query leaves the interface untouched.

stopLocationUpdates keeps its shape: it still only removes updates when isConnected is true, since updates are only requested once connected, still disconnects, and still swallows exceptions in the same catch. It now clears started before touching the client and clears receivingUpdates after. Because the fields stay set, a second stop just calls disconnect on a disconnected client, which is harmless, and the comment that says the object cannot be restarted has to be rewritten. The header comment at the top of the class also describes stop as final and onConnected as always requesting, so both statements need correcting, and the comment in requestLocationUpdates should say that startLocationUpdates is the way to retry.

An example with the present code: construct, let it connect, call stopLocationUpdates, then call stopLocationUpdates again. The first call disconnects and nulls apiClient; the second evaluates apiClient.isConnected() on null, the NullPointerException is swallowed, and the instance is unusable for anything else. With the new code the second stop sees isConnected false, calls disconnect on the existing client, and returns; a following startLocationUpdates sees a client that is neither connected nor connecting, calls connect, and onConnected requests updates again with the same 10000 ms request.

A second example: permission is not granted when the client connects. Today onConnected calls requestLocationUpdates, SecurityException is caught, nothing is requested, and the callback never fires for the rest of the instance's life. With the new code the same happens at first and receivingUpdates stays false, but after the grant the caller invokes startLocationUpdates; the client is connected and receivingUpdates is false, so requestLocationUpdates runs again, succeeds, and flips the flag to true.

Edge cases: calling startLocationUpdates twice while connected and receiving does nothing the second time. Calling it while connecting does nothing extra. A failed connection leaves started true and the client idle, so a later start calls connect again. The callback still has no null check in onLocationChanged, and that comment stays true because nothing about delivery changes.

Tests should pin down that stop followed by start reconnects and requests updates on the same instance, that a repeated stop does not throw or disconnect anything new, that a start on a connected client after a SecurityException requests again, that isReceivingUpdates is false after stop and after suspension, and that construction alone still connects and delivers fixes as before.

@@ -1,9 +1,10 @@
 /*
  * Delivers repeated device locations to one registered callback through the fused location API of
  * Google Play services. The constructor builds the request and starts connecting at once. Updates
- * are requested only when onConnected fires, and each fix then passes through onLocationChanged to
- * the callback. stopLocationUpdates ends updates and disconnects, after which the instance cannot
- * be used again.
+ * are requested whenever onConnected fires while the updater is started, and each fix then passes
+ * through onLocationChanged to the callback. stopLocationUpdates ends updates and disconnects;
+ * startLocationUpdates reconnects and resumes them on the same instance, so it can follow a screen
+ * through pause and resume.
  */
 package com.mellavio.citytransit.Util;
 
@@ -22,6 +23,11 @@
     GoogleApiClient apiClient;
     LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    // True between a start and a stop; onConnected requests updates only while this is set.
+    private boolean started;
+    // True once the fused API has accepted the request, false after a stop, a suspension or a
+    // refused permission.
+    private boolean receivingUpdates;
 
     public LocationUpdater(Activity context) {
         // Built before connecting, so onConnected always finds locationRequest already set.
@@ -31,6 +37,7 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        started = true;
         apiClient.connect();
     }
 
@@ -45,13 +52,15 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client reconnects by itself and onConnected then asks for updates again.
+        receivingUpdates = false;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Log.d("LocationActivity", "onConnected - isConnected ...............: " + apiClient.isConnected());
-        requestLocationUpdates();
+        if (started)
+            requestLocationUpdates();
     }
 
     @Override
@@ -72,11 +81,13 @@
 
     protected void requestLocationUpdates() {
         try {
-            // Without location permission this throws SecurityException, which is dropped, so no
-            // updates arrive and the callback is never invoked.
+            // Without location permission this throws SecurityException, which is caught, so no
+            // updates arrive until startLocationUpdates is called again once permission is granted.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            receivingUpdates = true;
         } catch (SecurityException e) {
             // location permission not granted
+            receivingUpdates = false;
         }
     }
 
@@ -84,18 +95,34 @@
         this.locationCallback = locationCallback;
     }
 
+    public void startLocationUpdates() {
+        started = true;
+        if (apiClient.isConnected()) {
+            // Already connected, e.g. after a refused permission: ask again right away.
+            if (!receivingUpdates)
+                requestLocationUpdates();
+        } else if (!apiClient.isConnecting()) {
+            // onConnected requests the updates once the connection is back.
+            apiClient.connect();
+        }
+    }
+
+    public boolean isReceivingUpdates() {
+        return receivingUpdates;
+    }
+
     public void stopLocationUpdates() {
+        started = false;
         try {
             // Updates were requested only once connected; a client still connecting is just
-            // disconnected. Both fields are then null, so this object cannot be restarted and a
-            // second call fails inside the swallowed catch.
+            // disconnected. The client and request are kept, so startLocationUpdates can connect
+            // again, and a second call only disconnects an already disconnected client.
             if (apiClient.isConnected())
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
-            apiClient = null;
-            locationRequest = null;
         } catch (Exception e) {
 
         }
+        receivingUpdates = false;
     }
 }
